The disk space alert has a single switching point. When the fullest disk hovers around the configured percent, every small wobble across it flips the alert on and off, which makes it noisy when it matters most. Once fired, the alert should stay on until usage has moved back past the configured percent by two points, less where the limit is too close to 0 or 100 for that. This applies in both directions, so an alert and its opposite may both be on near the limit. Firing points, saved settings and message layout must not change. Changing the percent or direction starts afresh.

The evaluation in machineStats is memoryless. It takes the highest disk usage from the stats, compares it with trig, sets the state to over when the figure is greater and to the negation of over otherwise, and hands that to updateTriggeredState. Nothing about the previous reading takes part, so the point where the alert goes on is also the point where it goes off.

That is a poor fit for disks. A nearly full disk tends to sit near one value while temporary files and logs come and go. With the default trig of 90 and over set to true, readings of 90.2, 89.9 and 90.1 give true, false, true today. I expect updateTriggeredState treats each of those as a change of state worth acting on, though how much noise follows depends on the base class and is worth checking there.

The remedy I want is a gap between the firing level and the clearing level. The firing level has to stay exactly where the user puts it, because the configured percent is a promise: above it for one direction, at or below it for the other. Only the clearing moves. An over alert at 90 fires above 90 and clears at 88 or lower; an under alert at 90 fires at 90 or lower and clears above 92.

An alternative would be to demand several readings in a row before switching. That delays the first warning, which is the wrong cost for a disk that is filling quickly, and it depends on how often stats arrive, which this class does not control. A slow oscillation would still get through. A margin in percentage points works on the same quantity as the comparison already does and needs only one remembered boolean.

I also consider making the margin a setting. The class header says toMessage and fromMessage carry trig and over after the base alert fields, so a third value would alter a layout that saved alerts and peers probably rely on. A fixed margin of two points avoids that. The type is also registered in the resource serialiser under the name DiskSpaceTrigger, so the ID constant stays as it is too.

A fixed margin misbehaves near the ends of the scale. An over alert at 1 would need usage of -1 to clear, and an under alert at 99 would need more than 101, so both would stick on for good. I therefore cap the margin at half the room between the limit and the end of the range. At 1 the over alert clears at 0.5 or lower, and at 99 the under alert clears above 99.5. With no room at all, or a percent outside 0 to 100 that makes the room negative, the margin becomes zero and the alert behaves as it does now.

The comparison itself can keep its shape. I pick the level that applies at the moment, trig when the alert is clear and the shifted level when it has fired, then ask whether usage is greater than that level and whether the answer matches the direction. A value equal to the level still counts as not over, so trig 90 with usage 90 leaves a clear over alert clear and fires an under alert, just as the present comment says. A usage figure that is not a number also lands on the not-over side, as it does today, instead of pinning an over alert on.

Working through 91, 89, 91, 88 with an over alert at 90 shows the difference. The present lines give true, false, true, false. The new lines give true for the first three, since 89 and 91 are both greater than 88, and false for the last, because 88 is not greater than 88. The alert goes on once and off once, which is what someone watching that disk would describe.

The opposite-direction twin deserves a thought. Today an alert and its corollary are exact complements, so one is on precisely when the other is off. With the margin, both can be on inside the band: after 91 and then 89, the over alert is still held and the under alert has just fired. I accept that, because each one still fires at its promised level and neither repeats while usage wobbles. Making them share a level would mean shifting one of the firing points.

The remembered state has to be dropped when the rule it belongs to changes. If an over alert at 80 has fired at 85 and the user raises the limit to 86, holding on would keep it active above 84 even though 85 never crosses the new limit. So the setters, fromMessage and createCorollary should all go through one place that forgets the state when the percent or direction really differs. For the corollary the direction always flips, so it starts clear whichever way cloneWithNewID copies its fields.

When fromMessage delivers the same percent and direction, I keep the state. Other parts of the alert may well be refreshed that way, and a change elsewhere should not cut the hold short. A newly built object starts with nothing held, so after a restart a reading inside the band is judged against trig alone. That is today's behaviour for one reading, and I prefer it to storing more. The values must still be read as a double and then a boolean, in that order.

Tests should pin the sequence above for the over direction and its mirror for under, where 89, 91, 92 stays on and 92.5 clears. They should cover equality at both levels, limits of 1 and 99 being able to clear, and an over limit of 0 and an under limit of 100 behaving as now. A further case should change the percent while the alert is held and check that the next reading uses the new limit plainly, and another should read back identical settings and check that the hold survives.

@@ -1,9 +1,10 @@
 /*
  * Disk-usage alert that fires when the highest disk usage percentage in the machine stats is above
- * the configured percent, or, for the opposite direction, at or below it. machineStats compares
- * that figure with trig and passes the result to updateTriggeredState. toMessage and fromMessage
- * carry trig and over after the base alert fields, and createCorollary returns the
- * opposite-direction twin.
+ * the configured percent, or, for the opposite direction, at or below it. Once fired, it clears
+ * only when usage has moved back past that percent by a small margin, so a disk hovering at the
+ * limit does not switch it on and off. machineStats applies this and passes the result to
+ * updateTriggeredState. toMessage and fromMessage carry trig and over after the base alert fields,
+ * but not whether the alert has fired, and createCorollary returns the opposite-direction twin.
  */
 package com.syrorio.shelp.proxy.types.alerts.threshold;
 
@@ -18,6 +19,13 @@
 {
 	public static final String ID="DiskSpaceTrigger";
 
+	// How many percentage points usage must move back past trig before a fired alert clears.
+	private static final double CLEAR_MARGIN=2;
+	
+	// The ends of the usage scale. The margin shrinks near them so that a fired alert can clear.
+	private static final double MIN_USAGE=0;
+	private static final double MAX_USAGE=100;
+
 	@Override
 	public boolean canCreateCorollary()
 	{
@@ -29,7 +37,8 @@
 	{
 		DiskSpaceThreshold clone=(DiskSpaceThreshold)cloneWithNewID();
 		// The corollary keeps the same percent but fires on the other side of it.
-		clone.over=!clone.over;
+		// Flipping the direction also makes it start clear, whatever state this alert is in.
+		clone.applyTrigger(clone.trig,!clone.over);
 		return(clone);
 	}
 	
@@ -72,14 +81,29 @@
 	double trig=90;
 	boolean over=true;
 	
+	// The result of the last evaluation. Working state only, never part of the message.
+	private transient boolean fired=false;
+	
 	public void setTriggerOnOver(boolean b)
 	{
-		over=b;
+		applyTrigger(trig,b);
 	}
 
 	public void setTriggerPercent(double d)
 	{
-		trig=d;
+		applyTrigger(d,over);
+	}
+	
+	/**
+	 * Sets the percent and direction together. A fired state belongs to the settings it was reached
+	 * under, so it is forgotten when either differs, and kept when both are the same as before.
+	 */
+	private void applyTrigger(double percent, boolean onOver)
+	{
+		if (percent!=trig || onOver!=over) fired=false;
+		
+		trig=percent;
+		over=onOver;
 	}
 	
 	public boolean getTriggerOnOver()
@@ -110,20 +134,40 @@
 	public void fromMessage(Message m)
 	{
 		super.fromMessage(m);
-		trig=m.getNextDouble();
-		over=m.getNextBoolean();
+		double percent=m.getNextDouble();
+		boolean onOver=m.getNextBoolean();
+		applyTrigger(percent,onOver);
 	}
 	
 	@Override
 	public void machineStats(Stats stats)
 	{
-		boolean state;
+		// A value equal to the level counts as not over: with trig 90 and usage 90, a clear over
+		// alert stays clear and an under alert fires.
+		boolean above=stats.getMaxDiskUsagePercent()>getDiskSwitchLevel();
+		fired=(above==over);
 		
-		// A value equal to trig counts as not over: with trig 90 and usage 90, an over alert stays
-		// clear and an under alert fires.
-		if (stats.getMaxDiskUsagePercent()>trig) state=over;
-		else state=!over;
-		
-		updateTriggeredState(state);
+		updateTriggeredState(fired);
+	}
+	
+	/**
+	 * The usage level that decides the next state. A clear alert is judged against trig itself. A
+	 * fired one is judged against a level further back: below trig for an over alert, above it for
+	 * an under alert.
+	 */
+	private double getDiskSwitchLevel()
+	{
+		if (!fired) return(trig);
+		if (over) return(trig-getDiskClearMargin(trig-MIN_USAGE));
+		return(trig+getDiskClearMargin(MAX_USAGE-trig));
+	}
+	
+	/**
+	 * The margin to use when there are only so many points between trig and the end of the scale.
+	 * It takes at most half of that room, and is zero when there is none.
+	 */
+	private static double getDiskClearMargin(double room)
+	{
+		return(Math.max(0,Math.min(CLEAR_MARGIN,room/2)));
 	}
 }
